The outcome test only checks that the expected events arrive. It never checks that nothing else arrives afterwards. The helper waits until at least as many events as expected have come in, compares them, and clears the list, so a late extra callback goes unnoticed:

- A stray "done" after a network failure, which the test says must not happen, is missed.
- Anything fired through a null listener is missed.

At best such an event fails a later, unrelated step. At the end of the test it is lost entirely. I want the test to show that no further events follow where the absence is part of the claim.

Each block in the test subscribes, then calls expect with the events it should produce. expect waits until events.size() >= expected.length, compares the whole list, and clears it. The wait ends as soon as enough events are present. So expect shows that the right events came first. It says nothing about events that land a moment later. Once the list is cleared, any late arrival either spills into the next block or, after the last expect, is never looked at.

This matters most in two places. The comment on the stopped-server block says only start and the network failure arrive, "with no done". The test only half checks that claim. Suppose NetObserver called onTaskSuccess a little after onTaskFail. The expect on that block would already have passed and cleared the list. The stray "done" would then show up in the null-listener block, where the failure would point at the wrong block. The null-listener block is the last expect in the method. Anything arriving after it, for example an event routed somewhere it should not be, is never seen.

Take a late "done" that arrives shortly after the network failure. Today the stopped-server expect sees ["start", "<NETWORK_ERROR> 网络连接失败，请检查网络"] and passes. Depending on timing, the null-listener expect then sees ["done"] or ["done", "网络连接失败，请检查网络"], and it is the one that reports the mismatch. With a quiet-period check right after the stopped-server expect, the test fails at that block. The message reads "unexpected events after the last expected one", with expected [] and actual [done]. In the normal case, with no late event, both blocks pass exactly as before.

I considered making expect itself wait out a quiet period every time. That would slow every block and mix two claims together. In the success and refusal cases the test is about which events arrive and in what order. In the throwing doOnSuccess, stopped-server and null-listener cases, the absence of anything more is part of what is being claimed. So I am adding a separate helper, expectNoMore. It sleeps for a fixed QUIET_MILLIS and then asserts that the list is still empty. expect keeps its present meaning and every existing check stays as strict as it is.

I call expectNoMore in three places:

- After the throwing doOnSuccess block, so a second failure report after "done" would be caught.
- After the stopped-server block, to back the "no done" claim.
- After the null-listener block, so nothing else leaks out once super.onError has run without a listener.

I update the comment on the stopped-server block to say the absence of done is now checked. The file header describes what expect does, so it gains a sentence about the new helper.

A sleep cannot prove a negative. It only bounds how late an event may be and still be caught. I am choosing 300 milliseconds, which adds under a second to the test in total. The callbacks here run on a local stand-in server or fail immediately because it is stopped, so a stray callback would probably come well within that window. waitFor from the base class presumably has its own longer timeout for events that are expected. The quiet period only has to outlast a callback that follows right behind the last expected one.

If the sleep is interrupted, the helper restores the interrupt flag and throws an AssertionError that carries the cause. It does not swallow the interruption and pass silently. The assertion compares against Collections.emptyList(), and List.equals compares by content, so an empty ArrayList matches. That needs a java.util.Collections import. The helper reads events from the test thread the same way expect already does, so it adds no new cross-thread access pattern. No production code changes. The only difference anyone would notice is that the test now fails when an extra event follows one of these three blocks.

@@ -2,7 +2,10 @@
  * Checks how NetObserver reports each outcome to a TaskControl.OnTaskListener, which records
  * start, done, and each failure as its code plus message in events. expect waits until at least as
  * many events as expected have arrived, compares the whole list, then clears it. This checks each
- * block on its own, so the calls must run in order. The server is stopped midway, so the later
+ * block on its own, so the calls must run in order. Where the absence of further callbacks is part
+ * of the claim, expectNoMore waits a short quiet period and checks that nothing else arrived, so a
+ * late stray event fails at its own block instead of being cleared away or blamed on the next one.
+ * The server is stopped midway, so the later
  * calls see a network failure. The last step checks ExceptionEngine's mapping of an HTTP error.
  */
 package com.talnevio.logosqai;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -60,12 +64,15 @@
         // An exception thrown inside doOnSuccess is reported as code 1000 with the generic
         // message, then done.
         expect("start", "1000 未知错误", "done");
+        // The failure inside doOnSuccess is reported once; no second failure follows the done.
+        expectNoMore();
 
         server.stop();
         AppHttpFactory.getVerifyCode("13800000005").subscribe(new NetObserver<Boolean>(listener));
-        // With the server stopped, only start and the network failure arrive, with no done, unlike
-        // the refusal case.
+        // With the server stopped, only start and the network failure arrive, and no done follows
+        // even after a short wait, unlike the refusal case.
         expect("start", ExceptionEngine.NETWORK_ERROR + " 网络连接失败，请检查网络");
+        expectNoMore();
 
         // With a null listener no listener events arrive; the overridden onError records the
         // mapped message itself, after super.onError has run without failing on the null listener.
@@ -77,6 +84,8 @@
             }
         });
         expect("网络连接失败，请检查网络");
+        // Nothing else surfaces once super.onError has run without a listener.
+        expectNoMore();
 
         // A 502 response maps to code 502 and a message that carries the status number.
         HttpException http = new HttpException(Response.error(502, ResponseBody.create(null, "")));
@@ -88,4 +97,21 @@
         assertEquals(Arrays.asList(expected), events);
         events.clear();
     }
+
+    /** How long expectNoMore waits for stray events before it decides none are coming. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Waits QUIET_MILLIS and checks that no event arrived in that time, so a late callback after
+     * the last compared one (a stray done, say) fails the test instead of going unnoticed.
+     */
+    private void expectNoMore() {
+        try {
+            Thread.sleep(QUIET_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for stray events", e);
+        }
+        assertEquals("unexpected events after the last expected one", Collections.<String>emptyList(), events);
+    }
 }
